The type step of the new CAE item wizard always offers every CAE kind together: analyses, loads, boundary conditions and connections. Code that opens the wizard for one purpose, say to create a load, cannot limit the choice, so the user sees types that do not belong to the job and can pick one by mistake.

Let the code that owns the type step limit the list to one or more chosen kinds. The limit should take effect on the list at once and still hold when the types are loaded again. Without a limit, the list must stay exactly as it is today.

Today loadItemTypes calls the superclass, then walks typeListModel from the last index down and removes each entry for which isALoadItemType, isABCItemType, isAConnItemType and isACAEAnalysisItemType all say no. That condition is fixed: one positive answer from any of the four keeps the entry. The panel has no state that says which kinds are wanted, and its constructor takes only a frame, a session and the current panel. So a caller that wants just loads gets all four kinds whatever it does.

I want the choice of kinds to be something the owner states on the panel, with everything shown by default. Kinds combine, for instance loads plus boundary conditions, so I use int constants that can be or-ed together: KIND_LOAD is 1, KIND_BC is 2, KIND_CONN is 4 and KIND_ANALYSIS is 8. A public method, restrictToKinds, takes such a combination, remembers it and filters the current list straight away. The walk moves into a private method, dropHiddenTypes, so that loadItemTypes and restrictToKinds run the same filter.

The detail that needs the most care is when the state is read. The superclass constructor may well call loadItemTypes itself; I cannot rule it out and do not need to. If it does, the override runs before any field initializer of this class. A field holding the shown kinds with an initial value of all four would then still be zero, and the first load would empty the list. So I store the opposite, hiddenKinds, where the default zero means that nothing is hidden. That reading is right both during and after construction. It is also why I do not take the kinds as a constructor argument: the value would only be stored after the superclass had finished, so such an early load would miss it.

The second decision is that restrictions only narrow. restrictToKinds does hiddenKinds |= ~kinds, so a second call can hide more but never bring a kind back. Widening would mean refilling the model, and whether the superclass clears the model before it fills it again would have to be checked first. Narrowing needs only the removal that the loop already performs. The price is that two calls with no kind in common leave an empty list, and so does an argument that names no kind; the method comment states that kinds left out stay out.

Take a list with one load type and one analysis type. Under the present lines both stay, because each satisfies one check. With no restriction the new lines give the same: hiddenKinds is 0, all four masks test as zero, and the same checks run in the same order. After restrictToKinds(KIND_LOAD), hiddenKinds is ~1, which is -2. For the load type, -2 & 1 is 0 and the load check accepts it, so it stays. For the analysis type, the load check refuses it, and -2 & 8 is 8, so the analysis check is not even asked and the entry goes. A following restrictToKinds(KIND_LOAD | KIND_BC) ors in -4 and leaves -2, so only loads remain.

The four public checks must keep answering purely by type. NewCAEOperation and NewCAEPanel use them to decide what a chosen type is, and a restriction on the list should not alter that answer. I therefore put the mask test in a separate private method, isOfShownKind, which the filter alone uses. NewCAEPanel also constructs the panel with the three present arguments, and that keeps working because the constructor does not change.

One thing still has to be checked when a caller adopts this: restricting after the user has picked a type may remove the selected entry, and how the surrounding panel reacts to that probably depends on the superclass. Calling it right after construction avoids the question. The comments that speak of all CAE types also need to mention the restriction.

A test should pin down four things. An unrestricted panel lists all four kinds and still drops a type that is not CAE. A restriction takes effect immediately, without a reload. It survives another loadItemTypes call. And isACAEAnalysisItemType still returns true for an analysis type on a panel limited to loads.

@@ -1,6 +1,7 @@
 /*
  * Narrows the generic new-item type list to the CAE item kinds. loadItemTypes lets the superclass
- * fill typeListModel, then drops each entry that none of the four kind checks accepts. Each check
+ * fill typeListModel, then drops each entry that no check of a shown kind accepts. All four kinds
+ * are shown until restrictToKinds leaves some out. Each check
  * looks the type name up through typeComponent and tests the class of the component it gets back.
  */
 package com.teamcenter.rac.cae.commands.newitem;
@@ -19,30 +20,65 @@
 
 /**
  * The type step of the new CAE item wizard: it lists only the CAE item types (analyses, loads,
- * boundary conditions and connections) and tells which kind a type is.
+ * boundary conditions and connections) and tells which kind a type is. The list can be limited to
+ * some of these kinds with {@link #restrictToKinds(int)}.
  */
 public class CAETypePanel extends ItemTypePanel
 {
+    public static final int KIND_LOAD = 1;
+    public static final int KIND_BC = 2;
+    public static final int KIND_CONN = 4;
+    public static final int KIND_ANALYSIS = 8;
+
+    // The KIND_ bits left out of the list. The default 0 hides nothing, so a load that runs while
+    // the superclass constructor is still at work lists every CAE kind.
+    private int hiddenKinds;
+
     public CAETypePanel(Frame frame, TCSession session, AbstractNewItemPanel currentPanel)
     {
         super(frame, session, currentPanel);
     }
 
     /**
-     * Loads the item types and keeps the CAE ones.
+     * Loads the item types and keeps the CAE ones of the shown kinds.
      */
     @Override
     public void loadItemTypes()
     {
         super.loadItemTypes();
+        dropHiddenTypes();
+    }
+
+    /**
+     * Limits the list to the given kinds, now and on every later load. Kinds left out stay out: a
+     * further call can only narrow the list more.
+     *
+     * @param kinds one or more KIND_ constants, combined with |
+     */
+    public void restrictToKinds(int kinds)
+    {
+        hiddenKinds |= ~kinds;
+        dropHiddenTypes();
+    }
+
+    private boolean isOfShownKind(String typeName)
+    {
+        return ((hiddenKinds & KIND_LOAD) == 0 && isALoadItemType(typeName))
+            || ((hiddenKinds & KIND_BC) == 0 && isABCItemType(typeName))
+            || ((hiddenKinds & KIND_CONN) == 0 && isAConnItemType(typeName))
+            || ((hiddenKinds & KIND_ANALYSIS) == 0 && isACAEAnalysisItemType(typeName));
+    }
+
+    private void dropHiddenTypes()
+    {
         // Walks from the last index down, so removing an entry leaves the indices still to visit
         // unchanged; with three entries, removing index 2 leaves 0 and 1 where they were.
         for (int i = typeListModel.getSize() - 1; i >= 0; i--)
         {
             String typeName = ((DisplayTypeInfo) typeListModel.getElementAt(i)).getTypeName();
-            // An entry stays when any one check holds; each check repeats the session lookup, so
-            // one entry can cost up to four lookups.
-            if (!isALoadItemType(typeName) && !isABCItemType(typeName) && !isAConnItemType(typeName) && !isACAEAnalysisItemType(typeName))
+            // An entry stays when the check of any shown kind holds; each check repeats the session
+            // lookup, so one entry can cost up to four lookups.
+            if (!isOfShownKind(typeName))
             {
                 typeListModel.removeElementAt(i);
             }
